The service interface covers only part of the backend's per-entity endpoints. The backend names them by a plain convention: a name to read, a ".Save" suffix to write and a ".Delete" suffix to remove. Users can be saved but not removed. Clients can be saved but not read back or removed. Survey tasks can be created but not read or deleted. Task pictures can be saved and deleted but, unlike set pictures, not read back.

Callers need these operations through the same interface and in the same style as the existing ones. The conventions that explain the families should also be documented.

The interface is a Retrofit declaration. Every method maps to one HTTP verb and path and returns an unexecuted Call. Most reads and deletes select their rows through a caller-built string in the e-tag header, and writes send a body. Looking across the Data/ paths, a clear naming scheme shows up. TextHistory has all three operations: GET Data/TextHistories, PUT Data/TextHistory.Save with the e-tag and a typed body, and DELETE Data/TextHistory.Delete with only the e-tag. ParticipantHistory is the same, AppConfig has a read, a save and a delete, and SurveySetPicture has Save, Delete and an EncodedImage read.

Other families stop halfway. User has getUsers and putUser but no delete. Client has only putClient, which sends an untyped map. The survey task family has postSetTask, a POST to the plain name Data/SurveyTask, but nothing to read or remove a task. SurveyTaskPicture has putSurveyTaskPicture and deleteSurveyTaskPicture but no counterpart to getSurveySetPictureEncodedImage. A screen that saves a task picture therefore cannot show it again later.

A caller that needs one of these operations today has to build its own Retrofit interface or raw request somewhere else. That would duplicate the e-tag handling and the converter setup that this file gives for free. Every Call obtained through getService(WebServiceApi.class) already goes through the shared rest adapter. Putting the missing operations here keeps that single path.

My plan is to add the missing members of each family in the file's own shape. For users I add deleteUser as a DELETE to Data/User.Delete with the e-tag header. For clients I add getClients, a GET to Data/Clients returning a list of untyped maps, and deleteClient, a DELETE to Data/Client.Delete. For survey tasks I add getSurveyTasks on Data/SurveyTasks and deleteSurveyTask on Data/SurveyTask.Delete. For task pictures I add getSurveyTaskPictureEncodedImage on Data/SurveyTaskPictureEncodedImage, typed exactly like the set-picture read. The plural for list reads and the suffixes for save and delete copy the existing pairs. Even so, each new path still has to be checked against the backend before a caller relies on it. The file itself only shows the convention.

For return types I follow what the neighbours already do rather than inventing typed models. Clients and survey tasks have no typed entity imported here; putClient and postSetTask both send Map<String, Object>. So their reads come back as List<Map<String, Object>>, the way getSurveySetPictureEncodedImage does. The new read for task pictures uses List<Map<String,Object>>, keeping even the spacing of its sibling, so code written for set pictures can handle task pictures unchanged. All new deletes return Call<Map<String, Object>> like deleteAppConfig, deleteTextHistory and the rest, so callers can inspect the untyped reply the same way.

One alternative is a single generic method that takes the path as a parameter through @Url or @Path. That would cover every entity at once. It would also abandon the one-method-per-endpoint style that this interface and its callers depend on. Callers would pass path strings around and lose any compile-time hint of what a reply contains.

Another alternative is to route these reads through BulkData. The interface already does this for surveys and survey sets. But the BulkData methods need a BulkRequest list built by the caller. The plain GET endpoints are what the other entity reads here use, so I keep to them.

The documentation is part of the same work. The class comment already explains the e-tag header and the e-filePath header. I extend it with one paragraph on the naming scheme, so a reader can see at a glance which family is complete. Each new method gets a short Javadoc, and so do the existing ones whose role only becomes clear beside their new siblings. postSetTask is documented as the odd one out that creates with a POST to the plain name. putClient gets a note that its body is untyped because there is no client entity. The existing comment on getAppUpdate stays true, because every new GET takes the e-tag header. So does the comment on deleteAppConfig about DELETE methods sending no body, because every new DELETE has only the header parameter.

For a concrete case, take a caller that wants to remove one client, selecting it by an e-tag string built the way the login code builds one with FancyUtils.eTag().parameter(...). Under the present lines there is no method to call. The caller can only write its own request or leave the record on the server. Under the new lines, deleteClient(tag).execute() issues DELETE Data/Client.Delete with the header e-tag set to that string and no body, and the reply is parsed into a Map<String, Object>.

A second case is a task picture saved earlier with putSurveyTaskPicture. Today it cannot be fetched back at all. With the new read, getSurveyTaskPictureEncodedImage(tag) issues GET Data/SurveyTaskPictureEncodedImage with that e-tag and yields a List<Map<String,Object>>, one map per picture. That is the same shape a caller already gets for set pictures.

Nothing that exists today changes. No method is renamed, no path, verb, header name or return type of an existing method moves, and the method order is preserved apart from insertions. Every call listed elsewhere in the program therefore compiles and behaves as before, including login, loginOauth, postOauthUser, putClient, getAppUpdate, getParameters, downloadFileUnCompressed and sendEmail.

Retrofit parses a method's annotations when that method is first used, unless the adapter is set to validate eagerly, which it probably is not. So even a mistake in a new declaration would only surface when that method is called. I still want each declaration to be obviously correct: exactly one verb annotation, a header parameter, and no @Body on the GET and DELETE methods.

An edge case worth stating is that untyped maps come back with whatever numeric representation the converter picks, probably doubles for plain JSON numbers. Callers of getClients and getSurveyTasks must convert ids themselves, exactly as callers of the existing untyped reads already do. Another is an e-tag that selects nothing. I expect the reads to return an empty list and the deletes an untyped reply. That is the server's concern and needs no special handling in the interface.

A test should run the interface against a local mock server and, for each new method, assert the request method, the path, the e-tag header value and the absence of a body on GET and DELETE. It should also check that a JSON array of objects parses into the declared list of maps.

@@ -5,6 +5,11 @@
  * declared types and back. Most reads and deletes carry a caller-supplied string in the custom
  * e-tag header and send no body. Writes send a body, and the file operations put a path in the
  * e-filePath header instead.
+ *
+ * Endpoints under Data/ follow one naming scheme per entity: a plain or plural name reads, a
+ * ".Save" suffix writes and a ".Delete" suffix removes. Reads and deletes select their rows through
+ * the e-tag header, while saves send the entity, or an untyped map where the device has no typed
+ * model for it, as the body. Each family below offers all the operations the device needs.
  */
 package com.lorvivio.android.api;
 
@@ -51,12 +56,57 @@
     @PUT("Data/User.Save")
     Call<Map<String, Object>> putUser(@Body RealmUser realmUser);
 
+    /**
+     * Removes the users the e-tag selects, completing the pair with putUser. It sends no body and
+     * reads the reply as an untyped map, like the other DELETE methods here.
+     */
+    @DELETE("Data/User.Delete")
+    Call<Map<String, Object>> deleteUser(@Header("e-tag") String accessToken);
+
+    /**
+     * Clients have no typed entity on the device, so the body is an untyped map that the converter
+     * serializes as it stands.
+     */
     @PUT("Data/Client.Save")
     Call<Map<String, Object>> putClient(@Body Map<String, Object> request);
 
+    /**
+     * Reads the clients the e-tag selects. Each client comes back as an untyped map, matching how
+     * putClient sends one, so a read value can be changed and saved again.
+     */
+    @GET("Data/Clients")
+    Call<List<Map<String, Object>>> getClients(@Header("e-tag") String accessToken);
+
+    /**
+     * Removes the clients the e-tag selects. No body is sent.
+     */
+    @DELETE("Data/Client.Delete")
+    Call<Map<String, Object>> deleteClient(@Header("e-tag") String accessToken);
+
+    /**
+     * Creates a survey task from an untyped map. Unlike most writes here it is a POST to the plain
+     * entity name rather than a PUT to a ".Save" path.
+     */
     @POST("Data/SurveyTask")
     Call<Map<String, Object>> postSetTask(@Body Map<String, Object> request);
 
+    /**
+     * Reads the survey tasks the e-tag selects, each as an untyped map like the one postSetTask
+     * sends.
+     */
+    @GET("Data/SurveyTasks")
+    Call<List<Map<String, Object>>> getSurveyTasks(@Header("e-tag") String accessToken);
+
+    /**
+     * Removes the survey tasks the e-tag selects. No body is sent.
+     */
+    @DELETE("Data/SurveyTask.Delete")
+    Call<Map<String, Object>> deleteSurveyTask(@Header("e-tag") String accessToken);
+
+    /**
+     * Saves a task picture from an untyped map. getSurveyTaskPictureEncodedImage reads it back and
+     * deleteSurveyTaskPicture removes it.
+     */
     @PUT("Data/SurveyTaskPicture.Save")
     Call<Map<String, Object>> putSurveyTaskPicture(@Body Map<String, Object> request);
 
@@ -152,6 +202,10 @@
     @POST("BulkData")
     Call<Void> postSetSurvey(@Body List<BulkRequest> request);
 
+    /**
+     * Each set picture comes back as an untyped map holding the encoded image the path names, so
+     * the caller decodes it before use. getSurveyTaskPictureEncodedImage is the same for tasks.
+     */
     @GET("Data/SurveySetPictureEncodedImage")
     Call<List<Map<String,Object>>> getSurveySetPictureEncodedImage(@Header("e-tag") String accessToken);
 
@@ -164,9 +218,16 @@
     @DELETE("Data/TextHistory.Delete")
     Call<Map<String, Object>> deleteTextHistory(@Header("e-tag") String accessToken);
 
+    /**
+     * Reads every user without a header. Saving goes through putUser and removal through
+     * deleteUser, which does take the e-tag header.
+     */
     @GET("Data/Users")
     Call<List<RealmUser>> getUsers();
 
+    /**
+     * Unlike putSurveyTaskPicture, the body here is a typed request rather than an untyped map.
+     */
     @PUT("Data/SurveySetPicture.Save")
     Call<Map<String, Object>> putSurveySetPicture(@Body SurveySetPictureRequest request);
 
@@ -175,6 +236,14 @@
 
     @GET("Data/ZActiveImport.Error")
     Call<List<RealmZActiveImport>> getErrorZActiveImport();
+
+    /**
+     * Reads the task pictures the e-tag selects, in the same untyped shape as
+     * getSurveySetPictureEncodedImage, so pictures saved through putSurveyTaskPicture can be shown
+     * again.
+     */
+    @GET("Data/SurveyTaskPictureEncodedImage")
+    Call<List<Map<String,Object>>> getSurveyTaskPictureEncodedImage(@Header("e-tag") String accessToken);
 
     @DELETE("Data/SurveyTaskPicture.Delete")
     Call<Map<String, Object>> deleteSurveyTaskPicture(@Header("e-tag") String accessToken);
